The description view's code is more roundabout than its job. The script resource is read with a hand-written loop, the page markup is a long run of string fragments that includes an empty one and mixes escaped quotes with onload JavaScript, and one mutable variable holds the trimmed text, the placeholder and the finished page in turn. This makes it hard to check what the web view receives. Please simplify the class so that each step reads plainly. The HTML it loads, the placeholder for empty or blank descriptions, and the way it is called must stay exactly as they are.

The class does three small things: it reads a script from a raw resource, puts a description into an HTML page, and hands that page to the web view. Each is written with more machinery than it needs. None of it is wrong in its result, so my aim is to produce the same string by a shorter path, and every choice below is measured against that.

The reading loop opens the resource, wraps it in an InputStreamReader and a BufferedReader, and then calls readLine until it returns null, appending each line. Kotlin's standard library already has this as forEachLine on a reader. The semantics match where it matters: lines arrive one at a time without their terminators, so a script with the two lines "a" and "b" gives "ab" now and gives "ab" afterwards. I keep that joining deliberately, even though gluing lines together looks odd, because putting line breaks back would change the page.

The error path needs the same care. Today an IOException halfway through is logged, and the lines appended before it remain in the builder. Reading the whole text in one call and appending it at the end would be shorter still, but it would lose that partial content. With forEachLine the append happens as each line is read, so the builder holds the same prefix when the catch block runs. There is one side benefit: the present loop never closes its reader, while forEachLine closes it when it finishes or fails. The character set deserves a thought as well. InputStreamReader without an argument uses the platform default, which is UTF-8 on Android, and bufferedReader also defaults to UTF-8, so on a device the decoding is the same.

The wrap function is where reading is hardest. The body tag is full of escaped double quotes, an empty literal contributes nothing, and the three JavaScript fragments sit in the middle of the HTML structure. I write the body tag as a raw string so the attributes appear as they end up in the page, drop the empty literal, and move the onload code into a private constant with a comment saying what it is for. What remains in wrap is the outline of the page: head with script, body tag, content, onload script, closing tags.

The tempting alternative is one multi-line raw string for the whole page with trimIndent. I reject it for two reasons. It would introduce line breaks that the current concatenation does not have, and, because interpolation happens before trimIndent runs, a description containing its own line breaks would influence how much indentation is stripped, or have its own leading spaces altered. Concatenation has neither problem. For the same reason the constant keeps the leading spaces inside its fragments: they are part of the string today, and leaving them in means the result can be compared character for character.

In update, htmlData is assigned up to three times and means something different each time. Trimming and then falling back when the result is empty is precisely what ifEmpty expresses, so a single immutable value can hold the body content, and the wrapped page can go directly into loadData. TextUtils.isEmpty also tolerates null, but trim on a non-null String never yields null, so that extra check has no role here. The placeholder lambda runs only when the trimmed text is empty, so the string resource is still looked up only in that case.

Two inputs show the equivalence. With "  Hall B  " the present code trims to "Hall B", skips the placeholder and wraps it; the new code gives ifEmpty the same "Hall B", gets it back unchanged and wraps it into the same page. With three spaces the present code trims to an empty string and substitutes the faded paragraph with NO_DESC_PROVIDED; the new code reaches the same paragraph through the lambda. A description that contains markup passes through unaltered in both, since neither version escapes anything.

The parentClass property is declared as var although it is private and set only in the init block, so I make it val. I leave the rest of that block alone, including the styled attribute array that is read there and not recycled; that is a question of resource handling rather than simplification. The TextUtils, BufferedReader and InputStreamReader imports lose their last use and go. FragmentSessionDetailsBinding and ViewGeneralInfoBinding refer to the class by name, and neither that name, its constructor nor update's signature changes, so they keep compiling as they are.

If I were to pin this down in a test, I would capture the string passed to loadData and compare it in full for a normal description, an empty one, a whitespace-only one and one with line breaks inside it. The last case guards against someone later reaching for trimIndent. A further check with a resource stream that fails after its first line should find that line still present in the page's head script.

@@ -7,20 +7,17 @@
 package com.sydato.android.app.activity.guide.details
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 
 import com.sydato.android.R
 import com.sydato.android.view.GBWebView
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 class DescriptionView(context: Context, attrs: AttributeSet?) : GBWebView(context, attrs) {
 
-    private var parentClass: String
+    private val parentClass: String
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DescriptionView)
@@ -33,31 +30,18 @@
      */
     private fun getAutoLinkScript() = buildString {
         try {
-            val inputStream = resources.openRawResource(R.raw.autolink)
-            val reader = BufferedReader(InputStreamReader(inputStream))
-
-            while (true) {
-                val line = reader.readLine() ?: break
-                append(line)
-            }
+            resources.openRawResource(R.raw.autolink).bufferedReader().forEachLine { append(it) }
         } catch (e: IOException) {
             Log.d("Guidebook", "Error reading the resource $e")
         }
     }
 
-    private fun wrap(description: String): String {
-        return "<html><head><script>${getAutoLinkScript()}</script></head>" +
-                "<body style=\"background-color:transparent\" bgcolor=\"transparent\" class='$parentClass'>" +
-                description +
-                "" +
-                "<script type='text/javascript'>" +
-                "    window.onload = function() {" +
-                "        document.body.innerHTML = document.body.innerHTML.autoLink();" +
-                "    };" +
-                "</script>" +
-                "</body>" +
-                "</html>"
-    }
+    private fun wrap(body: String) =
+        "<html><head><script>${getAutoLinkScript()}</script></head>" +
+                """<body style="background-color:transparent" bgcolor="transparent" class='$parentClass'>""" +
+                body +
+                "<script type='text/javascript'>$AUTO_LINK_ON_LOAD</script>" +
+                "</body></html>"
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -68,17 +52,20 @@
     fun update(description: String, guideId: Long) {
         setGuide(guideId)
 
-        var htmlData = description.trim()
-
-        // Because of the trim above, a description made only of whitespace also gets the
-        // placeholder.
-        if (TextUtils.isEmpty(htmlData)) {
-            htmlData = "<p style='opacity:.4'>${context.getString(R.string.NO_DESC_PROVIDED)}</p>"
+        // Because of the trim, a description made only of whitespace also gets the placeholder.
+        val body = description.trim().ifEmpty {
+            "<p style='opacity:.4'>${context.getString(R.string.NO_DESC_PROVIDED)}</p>"
         }
 
-        htmlData = wrap(htmlData)
+        loadData(wrap(body), "text/html", "UTF-8", GBWebView.EVENTDETAIL)
+    }
 
-        loadData(htmlData, "text/html", "UTF-8", GBWebView.EVENTDETAIL)
+    private companion object {
+        // Runs the embedded script's autoLink() over the body's markup once the page has loaded.
+        const val AUTO_LINK_ON_LOAD =
+            "    window.onload = function() {" +
+                    "        document.body.innerHTML = document.body.innerHTML.autoLink();" +
+                    "    };"
     }
 
 }
